Each row in the nearby-roads list stands for one road section, but selecting a row only tells the registered listener its flat position and the road it belongs to. When a road has several sections, the receiver cannot tell which one was picked without repeating the adapter's own counting. We want a screen to be able to ask, optionally, to be told the picked section's index within its road as well. Screens using the existing callback must keep compiling and receive exactly what they receive today. If a position matches no section, no section should be reported.

The adapter flattens roads and their sections into one list, so a row is really a pair: a road and one section of it. When a row becomes checked, the checked-change listener sets index to the position and calls onAddressSeclected with index and selected_road. The second half of the pair, the section, never leaves getView, although it is the very thing the row represents.

The cause is easy to see in the loop. It adds each road's section count to size, and once size passes position it takes the section at position - (size - size_item). That expression is used once, inline, to fetch a section name, and the number is then thrown away. Only item_road survives the loop, copied into selected_road so the listener can use it.

Take two roads with 2 and 3 sections. Position 3 skips the first road at total 2 and stops at the second at total 5, so the section is 3 - (5 - 3) = 1. Today the listener hears position 3 and the second road. Positions 2 and 4 produce the same road, with only the flat position to tell the three apart. To recover the 1, a receiver has to hold the full road list and walk it again with the same arithmetic.

The fix I want is to keep that number and pass it on. I introduce item_section beside item_road, starting at -1, assign it when the matching road is found, and use it for the name lookup. The row text therefore still comes from the same section as before, and the reported index cannot drift from the one used to look up the name, because both come from one variable.

The obvious shortcut is a third parameter on onAddressSeclected, or a second method on OnAddressInteractListener. I reject both. RoadLiveShareFragment implements that interface and registers itself with setmAddressInteractListener, so either change stops it compiling. A default method on the interface might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check, and nothing here needs it.

So I add a separate interface, OnSectionInteractListener, with its own getter and setter that follow the naming of the existing pair. A screen that cares about sections registers one; a screen that does not changes nothing. Either listener can be set without the other. When the new one is unset, the existing callback gets the same position and the same road under the same condition as now.

I pass the index rather than the section name. A name might repeat within a road or be formatted for display, and the bracket check right after the lookup suggests the raw text is not always what a user sees. The index is unambiguous, and since the road is passed with it, the receiver can call getSectionList().get(sectionIndex) to reach the section itself and whatever else it holds.

With the new lines, the same example gives the new listener position 3, the second road and section index 1. Position 1 stops at the first road with total 2, so it reports 1 - (2 - 2) = 1 with the first road. The two rows share an index but differ in road, which is why the callback carries both. Position 2 gives 2 - (5 - 3) = 0, the first section of the second road.

A road with no sections needs no special treatment. Its size_item is 0, so it leaves the running total where it was and cannot be the first to pass the position. With counts 0 and 2, position 0 passes over the empty road, because 0 is not greater than 0, and lands on the second road with section 0. The other edge is a position that no road covers: selected_road is then null, and today the address listener would still be called with that null. I leave that alone, but the section listener is skipped when the index is -1, since there is nothing truthful to hand over. I expect this case to be rare, as the list normally asks only for positions it has counted.

The two notifications go into a small private method, reportSelection, so that the checked-change listener keeps a single call after notifyDataSetChanged. The address listener is called first, which leaves its turn where it is today. The method receives index as an argument, so both listeners see the same position even if the first one happens to alter the public index field. The anonymous listener can only capture final locals at older language levels, hence a final selected_section next to selected_road.

Because the new report hangs off the same checked-change event, it inherits that event's timing: a row is reported when its box turns from unchecked to checked, whether after a tap or during a redraw. I do not want a second path with different rules, because a screen using both listeners should see them agree on every selection. The description at the top of the class says only the position and road are reported, so it has to mention the section listener too.

A test should pin down the mapping with section counts 2 and 3: checking the row at position 3 yields the second road and index 1, and position 2 yields the second road and index 0. A list starting with an empty road is worth a case as well. For compatibility, a test with only the address listener registered should see the same position and road as now, and one with both registered should see the address callback come first. Binding a row needs an inflated layout, so these probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,7 +4,8 @@
  * in order and add up section counts, so a flat position maps to a road and one of its sections. A
  * row click stores its position in index and refreshes. getView then checks that row's disabled
  * check box, whose listener reports the position and its road to the registered
- * OnAddressInteractListener. refreshFlag switches between showing the first three rows and showing
+ * OnAddressInteractListener, and also the section's index within that road to the optional
+ * OnSectionInteractListener. refreshFlag switches between showing the first three rows and showing
  * all rows.
  */
 package com.bridevex.birdmap.roadlive.adapter;
@@ -42,6 +43,22 @@
      */
     private int road_more_flag = 0;
     private OnAddressInteractListener mAddressInteractListener;
+    /**
+     * Optional; stays null for screens that only need the road of the selected row.
+     */
+    private OnSectionInteractListener mSectionInteractListener;
+
+    public OnSectionInteractListener getmSectionInteractListener() {
+        return mSectionInteractListener;
+    }
+
+    /**
+     * Registers the listener that is told which section of the road was selected. It works beside
+     * the OnAddressInteractListener, so either one can be set alone; null removes it.
+     */
+    public void setmSectionInteractListener(OnSectionInteractListener mSectionInteractListener) {
+        this.mSectionInteractListener = mSectionInteractListener;
+    }
 
     public OnAddressInteractListener getmAddressInteractListener() {
         return mAddressInteractListener;
@@ -136,6 +153,8 @@
            // second (total 5) and picks its section 3 - (5 - 3) = 1.
            int size = 0;
            AroundRoadLiveResultBean.RoadListBean item_road = null;
+           // Index of the row's section within item_road; -1 until the matching road is found.
+           int item_section = -1;
            for(AroundRoadLiveResultBean.RoadListBean road_bean:mRoundRoads.getRoadList()){
                // Reset for each road and written only for the matching one, so a recycled row
                // never keeps text from an earlier row.
@@ -146,7 +165,8 @@
                if(size > position){
                   item_road = road_bean;
                   road_name = road_bean.getRoadName();
-                  String section_name = road_bean.getSectionList().get(position - (size - size_item)).getSectionName();
+                  item_section = position - (size - size_item);
+                  String section_name = road_bean.getSectionList().get(item_section).getSectionName();
                   // only a section name wrapped in full-width brackets is shown, without the brackets
                   if(section_name.length() > 1 && section_name.startsWith("（") && section_name.endsWith("）")){
                       // This drops the wrapping brackets. Names not wrapped in both brackets
@@ -169,9 +189,10 @@
                   break;
                }
            }
-           // Copied to a final variable for the listener below; it stays null if no road covers
-           // this position.
+           // Copied to final variables for the listener below; if no road covers this position, the
+           // road stays null and the section stays -1.
            final AroundRoadLiveResultBean.RoadListBean selected_road = item_road;
+           final int selected_section = item_section;
 
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +214,7 @@
                     if (isChecked) {
                         index = position;
                         notifyDataSetChanged();
-                        if (mAddressInteractListener != null) {
-                            mAddressInteractListener.onAddressSeclected(index,
-                                    selected_road);
-                        }
+                        reportSelection(index, selected_road, selected_section);
                     }
                 }
             });
@@ -216,6 +234,31 @@
     }
 
     /**
+     * Reports one selection to the registered listeners, the address listener first. section_index
+     * is -1 when no road covers the position; the section listener is then left out, because there
+     * is no section to report.
+     */
+    private void reportSelection(int position, AroundRoadLiveResultBean.RoadListBean road, int section_index) {
+        if (mAddressInteractListener != null) {
+            mAddressInteractListener.onAddressSeclected(position, road);
+        }
+        if (mSectionInteractListener != null && section_index >= 0) {
+            mSectionInteractListener.onSectionSelected(position, road, section_index);
+        }
+    }
+
+    /**
+     * Receives the selected row position, the road that owns the row and the index of the row's
+     * section in that road's getSectionList(). With section counts 2 and 3, position 3 arrives with
+     * the second road and section index 1.
+     */
+    public interface OnSectionInteractListener {
+
+        void onSectionSelected(int position, AroundRoadLiveResultBean.RoadListBean item, int sectionIndex);
+
+    }
+
+    /**
      * Receives the selected row position and the road that owns its section.
      */
     public interface OnAddressInteractListener {
